The like-heart view crashes when it is laid out only 1 px wide or 1 px tall, for example while a parent animates its size. Spawning a heart then throws an IllegalArgumentException from Random with no hint of the cause, and it can kill the UI thread or the repeating spawn loop. In that state no heart should be spawned, and hearts should start again once the view has a usable size.

getPointFs picks the curve's control points with Random.nextInt using the half sizes, w = mWidth / 2 and h = mHeight / 2, as bounds. Random.nextInt throws IllegalArgumentException when the bound is 0. onMeasure only rejects zero measurements, and its comment claims this protects Random.nextInt(mWidth). That claim is incomplete. The calls that can fail are the ones on the halves, and a measured size of 1 px passes the `> 0` check but halves to 0. The 120 dp defaults cannot trigger this, because dip2px of 120 is always well above 2 px. A real measurement of 1 px in either direction can.

Take mWidth 1 and mHeight 600. Here w is 0, nextInt(mWidth) returns 0, and `random >= w` is true, so nextInt(w) becomes nextInt(0) and throws. With mWidth 300 and mHeight 1, h is 0, and the c1.y draw nextInt(h) throws before c2 is reached. When this happens inside the repeating runnable, the exception escapes on the main looper. The ImageView has also already been added by addView in addLoveView, because getAnimatorSet runs after that call.

The simplest fix is to refuse to build a heart when the flight area cannot hold the random points, which means when mWidth or mHeight is below 2. I put the check at the very top of addLoveView(), before the ImageView is created. That way nothing is added to the layout and left behind, and both the one-shot path and the repeating path go through it. For the loop this means a tick while the view is too small does nothing. The runnable still reposts itself, so hearts appear again as soon as onMeasure records a size of at least 2 px. I put the condition in a small private helper next to onMeasure, so the reason for the threshold sits beside the code that feeds mWidth and mHeight. I also correct the onMeasure comment so it no longer claims the zero check alone keeps getPointFs safe.

I considered clamping the bounds inside getPointFs to at least 1 instead. That would silently produce a degenerate curve with every point except the start at x 0 on a 1 px strip. It would also bury the size assumption in four separate calls. Throwing a more descriptive exception from getPointFs would still crash the UI thread, which is the real harm here. Skipping is the least surprising result for a decorative effect.

Nothing changes for normal sizes. With mWidth 300 and mHeight 600, the helper returns true and addLoveView builds and animates the heart exactly as before. With mWidth 1 or mHeight 1, it now returns without adding a view instead of throwing. A test should cover three things. First, addLoveView() with a 1 px measured dimension adds no child and does not throw. Second, 2 px in both directions still spawns a heart. Third, the repeating mode keeps running while the view is small and spawns once it grows.

@@ -98,10 +98,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Zero measurements are ignored so the 120 dp defaults survive, which keeps
-        // Random.nextInt(mWidth) in getPointFs from receiving a zero bound.
+        // Zero measurements are ignored so the 120 dp defaults survive. A measured size of 1 px
+        // still passes here, so addLoveView checks hasFlightRoom before building a heart.
         if (getMeasuredWidth() > 0) mWidth = getMeasuredWidth();
         if (getMeasuredHeight() > 0) mHeight = getMeasuredHeight();
+    }
+
+    /**
+     * getPointFs draws control points with Random.nextInt using mWidth / 2 and mHeight / 2 as
+     * bounds, and Random.nextInt throws IllegalArgumentException for a zero bound, so a heart can
+     * only be built once both dimensions are at least 2 px.
+     */
+    private boolean hasFlightRoom() {
+        return mWidth >= 2 && mHeight >= 2;
     }
 
     @Override
@@ -162,6 +171,12 @@
     }
 
     public void addLoveView(){
+        // Skipping is safer than letting Random.nextInt throw from getPointFs on the UI thread,
+        // and it happens before addView so no unanimated heart is left in the layout. In the
+        // repeating loop, later ticks spawn again once the view is measured larger.
+        if (!hasFlightRoom()) {
+            return;
+        }
         final ImageView iv = new ImageView(context);
         iv.setLayoutParams(params);
 
